The page size dialog types the dimensions of all twelve sizes by hand as label text, while the page size it starts with comes from iText. Nothing ties the two together, so a mistyped digit or a swapped width and height would compile and show users a size the PDF library does not have. We want iText's own page sizes to be the only source of dimensions in this dialog, with the starting size being one of the sizes on offer. Names, label texts, order and the A4 starting size must all stay as they are.

The dialog states page dimensions in two unrelated ways. The `init` block fills `pdfSizes` with twelve `PdfInfo` entries whose second argument is a string such as "(842*1190)", typed out digit by digit. A few lines above, `pageWidth` and `pageHeight` start from `PageSize.A4.width` and `PageSize.A4.height`, which are numbers owned by iText. The A4 tile and the A4 starting value therefore agree only because somebody typed the right digits.

That matters because the label is what the user goes by when choosing. The compiler has no opinion about a string, so "(842*1190)" could become "(824*1190)" or "(1190*842)" and everything would still build and run. The existing comment says nothing in this dialog parses the labels into numbers, which means nothing here would notice a wrong one either. The same trap waits for anyone who adds a size later, since they have to look up two numbers and copy them correctly into text.

The dimensions already exist in a library this class imports, so I want to list the sizes once as references to `PageSize` and build the text from them. A private enum, `OfferedSize`, fits well: each constant carries its `PageSize`, its own name is the text "A0" or "B5" that the tile needs, and declaration order gives the grid order. `pdfSizes` then becomes a mapping over `OfferedSize.values()` at its declaration, and the hand-written list in `init` goes away.

I considered parsing the existing strings into numbers instead, so that the labels would be the source. That points the dependency the wrong way: display text would decide page geometry, and a typo would spread from the screen into the values. A list of name and page pairs would also work, but each name would still be a separate literal beside the constant it belongs to, and the starting size would have no named entry to refer to. With the enum, `pageWidth` and `pageHeight` can both read from `OfferedSize.A4`, so the default is by construction one of the sizes on offer.

Take A4 as an example. At present the tile gets the literal "(595*842)", and separately `pageWidth` is 595 and `pageHeight` is 842 from iText. Afterwards the label is built from that same `PageSize.A4`: width 595.0 becomes 595, height 842.0 becomes 842, and the result is again "(595*842)". For B5 the literal "(498*708)" is replaced by the same text computed from `PageSize.B5`. The starting width and height do not move either, because `OfferedSize.A4.pageSize` is the very object they read from today.

The conversion to text needs some care. iText reports dimensions as floats, so interpolating them directly would give "(595.0*842.0)", which is not what the tiles show. Converting each side with `toInt()` drops the fraction and keeps the format. The standard A and B sizes in iText are whole numbers of points, so nothing is lost for these twelve. If somebody later offers a size with fractional points, the label would truncate it, and that would be the moment to decide on rounding. The doc comment on the label says whole points so the assumption is stated.

Compatibility matters most around `pdfSizes`, which is public. It keeps its name, its `List<PdfInfo>` type, its twelve entries and their order. The tap handler probably works from the tapped position or from the entry itself, and either keeps working because neither the order nor the text differs. `pageWidth` and `pageHeight` stay mutable `@JvmField` floats, so code that writes them directly is unaffected. The constructor is untouched as well, and `ImgListMultipleActivity` goes on creating the dialog with a context and a listener.

Initialisation order is safe. `pdfSizes` gets its value in its own declaration, ahead of the `init` block that follows it, and it depends only on the enum and not on any other state of the dialog. The enum stays private because nothing outside needs it: callers deal in `PdfInfo` entries and in the float pair that `onSizeSelected` delivers. The comment on `pdfSizes` has to say where the labels now come from, and the header comment should point to the single place where sizes are listed.

A test should pin all twelve name and label pairs, in order, against the literal texts used today. That is the check that iText's constants really match what was typed, and it would also catch a future library version altering a dimension without anyone noticing. A second assertion should confirm that a new dialog starts at 595 by 842, and that the entry named "A4" carries a label with those same two numbers.

@@ -3,7 +3,8 @@
  * anchored to the bottom of the screen. A tap on a size goes to PageSizeSelectAction, which
  * receives both the adapter and this dialog. The confirm and close views get their own click
  * handlers, each also given this dialog. pageWidth and pageHeight start at iText's A4 size, and
- * PdfSizeListener.onSizeSelected takes a width and height pair.
+ * PdfSizeListener.onSizeSelected takes a width and height pair. The sizes on offer are listed once,
+ * in OfferedSize, and both the tile texts and the starting size are taken from there.
  */
 package app.dialog
 
@@ -31,29 +32,15 @@
     @JvmField val listener: PdfSizeListener
 
     /**
-     * Each entry pairs a size name with a label string. Nothing in this dialog parses the labels
-     * into numbers.
+     * One entry per OfferedSize, in the same order. Each pairs the size name with a label string
+     * built from the page size. Nothing in this dialog parses the labels back into numbers.
      */
-    val pdfSizes: List<PdfInfo>
-    @JvmField var pageWidth: Float = PageSize.A4.width
-    @JvmField var pageHeight: Float = PageSize.A4.height
+    val pdfSizes: List<PdfInfo> = OfferedSize.values().map { it.toPdfInfo() }
+    @JvmField var pageWidth: Float = OfferedSize.A4.pageSize.width
+    @JvmField var pageHeight: Float = OfferedSize.A4.pageSize.height
 
     init {
         setCancelable(false)
-        pdfSizes = listOf(
-            PdfInfo("A0", "(2384*3370)"),
-            PdfInfo("A1", "(1684*2384)"),
-            PdfInfo("A2", "(1190*1684)"),
-            PdfInfo("A3", "(842*1190)"),
-            PdfInfo("A4", "(595*842)"),
-            PdfInfo("A5", "(420*595)"),
-            PdfInfo("B0", "(2834*4008)"),
-            PdfInfo("B1", "(2004*2834)"),
-            PdfInfo("B2", "(1417*2004)"),
-            PdfInfo("B3", "(1000*1417)"),
-            PdfInfo("B4", "(708*1000)"),
-            PdfInfo("B5", "(498*708)")
-        )
         // listener is a val with no initializer, so it must be assigned exactly once in init. This
         // line does that.
         this.listener = listener
@@ -81,6 +68,31 @@
         binding.viewClose.setOnClickListener(CloseClickListener(this, 10))
     }
 
+    /**
+     * The page sizes on offer, in grid order. The name of a constant is the size name shown on its
+     * tile, and the dimensions always come from iText.
+     */
+    private enum class OfferedSize(val pageSize: PageSize) {
+        A0(PageSize.A0),
+        A1(PageSize.A1),
+        A2(PageSize.A2),
+        A3(PageSize.A3),
+        A4(PageSize.A4),
+        A5(PageSize.A5),
+        B0(PageSize.B0),
+        B1(PageSize.B1),
+        B2(PageSize.B2),
+        B3(PageSize.B3),
+        B4(PageSize.B4),
+        B5(PageSize.B5);
+
+        /** Width and height in whole points, for example "(595*842)" for A4. */
+        val label: String
+            get() = "(${pageSize.width.toInt()}*${pageSize.height.toInt()})"
+
+        fun toPdfInfo(): PdfInfo = PdfInfo(name, label)
+    }
+
     interface PdfSizeListener {
         fun onSizeSelected(pageWidth: Float, pageHeight: Float)
     }
